The stats chart tests pin only the simplest inputs. Every build case puts the default label first in the map, so nothing shows that the column chart (kind 0) finds that label wherever it sits, or that the line chart (kind 1) really follows map order. Nor is it shown that the line chart works without the default label, or what an empty default series gives. The marker test mixes plain and duration output in one method, and duration output is checked for a single target only. Please widen and split these tests so each documented rule has its own check.

The file tests two things. One is `ScheduleConfigurer`, which fills a `ChartContent` with extras and exactly one item. The other is `SummaryFormatter`, which turns a list of marker items into text. All the build cases go through the `build` helper. It checks the five extras and the single item, then hands back the content. I want to keep that helper exactly as it is, because every new build case should still prove that the extras are stored and that exactly one item is added.

The weakness lies in the inputs. `bothKindsBuildTheSeriesAndStoreTheExtras` builds one `LinkedHashMap`, with `PRODUCTIVITY_DEFAULT_LABEL` first and `w` second, and uses it for both kinds. The comments make two promises. Kind 0 takes "only the default label's list". Kind 1 "keeps both labels in map order". Neither promise is separated from the insertion order of that one map. A kind 0 that just takes the first entry would pass. So would a kind 1 that puts the default label first on purpose, since here the default label is first anyway. Putting `w` first breaks that tie. Kind 0 must still give the pairs (0,5), (1,0), (2,3). Kind 1 must then give `[[ChartPoint(0,1)], [ChartPoint(0,5), ChartPoint(1,0), ChartPoint(2,3)]]`. Today the only kind 1 result is `[[(0,5),(1,0),(2,3)], [(0,1)]]`.

Building each map by hand with `new LinkedHashMap<>()` and `put` calls gets noisy once there are several of them. I will add a small private helper, `ordered`, that takes keys and lists in turn and returns a `LinkedHashMap` in that order. One cast in it, to `List<Integer>`, is unchecked, so it carries `@SuppressWarnings("unchecked")`. `Map.of` would be shorter but has no defined order. That is the very thing these cases need to control, so it does not fit. The helper sits before `build`, next to the other private helper of its kind.

The missing-key case also deserves its own test method. Right now it sits at the end of the combined test. There it reuses no state from the earlier code, but a failure in the kind 1 assertion would hide it. I will split the combined method three ways. `columnKindPlotsOnlyTheDefaultLabel` covers kind 0, `lineKindPlotsEveryLabelInMapOrder` covers kind 1, and `columnKindNeedsTheDefaultLabel` keeps the `assertThrows(NullPointerException.class, ...)` check together with the `content.items.isEmpty()` check, word for word. No existing assertion is dropped. The original values 5, 0, 3 and the original expected series stay, so the old checks still run.

Kind 0 has one more edge worth fixing in place: a default label whose list is empty. Kind 0 maps each index and value to a `NumberPair`, so an empty list should give one empty series, `[[]]`, rather than no series or an exception. `build` still demands exactly one item there, which also pins that an empty column chart is still added.

Kind 1 has the opposite edge. Per the comments, nothing in it depends on the default label. A map holding only `w` should therefore build a single line `[[ChartPoint(0,1)]]` and store the same extras. Kind 0 throws on that very map. Having both cases side by side documents that the need for the default label belongs to the column chart alone. If kind 1 turned out to read the default label for something as well, this test would say so at once. That still has to be confirmed against `ScheduleConfigurer` when the test runs.

On the marker side, `markerShowsTheLastValueOfTheFirstLineTarget` sets `formatter.formatAsDuration = true` halfway through and checks one duration value at the end. Two problems follow. Plain and duration rules share one method, and the target-selection rules are proven only for plain output. I will move the duration check into its own test with its own formatter, `durationMarkerFollowsTheSameTargetRules`. The "1h 30m" assertion for `target(0, 90)` is kept exactly.

The new duration test repeats the selection rules the plain test already states. The first case is `List.<Item>of(() -> 0f, target(90), target(30))`, which should give "1h 30m". The non-line item is skipped and the first target decides, not the later 30. The second case has an empty first target before `target(90)`, which should give "", just as `target()` before `target(7)` gives "" in plain form. Both follow from the rules the existing comments spell out. The duration flag probably only changes how the chosen value is written, not which value is chosen.

I also want to sharpen the plain test on one point. It is not yet shown that a later, larger target loses to the first one when no non-line items come first. `List.of(target(0, 4, 2), target(9))` should still give "2". A first target ending in 0 after a skipped item, `target(5, 0)` before `target(7)`, should give "". That last value being 0 means empty text, and it must not fall through to 7 or back to the earlier 5 within the same target.

The class comment at the top describes the tests. Once the build tests and marker tests are split, it understates them, so I will update it. It will say that kind 0 finds the default label wherever it sits and fails without it, that kind 1 follows map order, and that the marker tests cover both plain and duration output. It stays a plain description of the checks, in the same style.

No production code or public names change, and no new imports are needed. `LinkedHashMap`, `List`, `Map`, `Item`, `ChartPoint` and `NumberPair` are all already imported. The lambda `() -> 0f` for a non-line `Item` and the empty `target()` call are both used the same way today. Only the test method names change, and nothing else refers to test methods.

@@ -2,9 +2,10 @@
  * Tests the parts that build the stats chart and format its marker. build runs a
  * ScheduleConfigurer over a ChartContent. It checks that the events, the label set, the date
  * provider, the locale and the state's formatter were stored as extras, and that exactly one item
- * was added. Kind 0 gives a column SectionItem made from the default label's values. Kind 1 gives
- * a DispatchItem with one line per label. The marker test feeds SummaryFormatter lists of line
- * targets and reads back the text it produces.
+ * was added. Kind 0 gives a column SectionItem made from the default label's values, wherever that
+ * label sits in the map, and fails without it. Kind 1 gives a DispatchItem with one line per label,
+ * in map order. The marker tests feed SummaryFormatter lists of line targets and read back the
+ * text it produces, both as plain numbers and as durations.
  */
 package app.sound.picker;
 
@@ -41,6 +42,16 @@
      */
     private final MutableState state = (MutableState) ComposeHelper.mutableStateOf(new DefaultStateFactory(false));
 
+    @SuppressWarnings("unchecked")
+    private static Map<String, List<Integer>> ordered(Object... keysAndValues) {
+        Map<String, List<Integer>> values = new LinkedHashMap<>();
+        // Keys and lists alternate, and the map keeps them in the order given.
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            values.put((String) keysAndValues[i], (List<Integer>) keysAndValues[i + 1]);
+        }
+        return values;
+    }
+
     private ChartContent build(Map<String, List<Integer>> values, int kind) {
         ChartContent content = new ChartContent();
         new ScheduleConfigurer(values, events, provider, locale, state, kind).invoke(content);
@@ -56,19 +67,36 @@
     }
 
     @Test
-    public void bothKindsBuildTheSeriesAndStoreTheExtras() {
-        Map<String, List<Integer>> values = new LinkedHashMap<>();
-        // A LinkedHashMap keeps insertion order, so the default label comes first and its values
-        // 5, 0, 3 sit at x 0, 1 and 2.
-        values.put("PRODUCTIVITY_DEFAULT_LABEL", List.of(5, 0, 3));
-        values.put("w", List.of(1));
-        // Kind 0 turns only the default label's list into index and value pairs, leaving the w
-        // series out. Kind 1 keeps both labels in map order.
-        SectionItem column = (SectionItem) build(values, 0).items.get(0);
-        assertEquals(List.of(List.of(new NumberPair(0, 5), new NumberPair(1, 0), new NumberPair(2, 3))), column.series);
-        DispatchItem line = (DispatchItem) build(values, 1).items.get(0);
-        assertEquals(List.of(List.of(new ChartPoint(0, 5), new ChartPoint(1, 0), new ChartPoint(2, 3)), List.of(new ChartPoint(0, 1))), line.series);
+    public void columnKindPlotsOnlyTheDefaultLabel() {
+        // The default label's values 5, 0, 3 sit at x 0, 1 and 2. Kind 0 turns only that list into
+        // index and value pairs, leaving the w series out.
+        List<List<NumberPair>> expected = List.of(List.of(new NumberPair(0, 5), new NumberPair(1, 0), new NumberPair(2, 3)));
+        SectionItem column = (SectionItem) build(ordered("PRODUCTIVITY_DEFAULT_LABEL", List.of(5, 0, 3), "w", List.of(1)), 0).items.get(0);
+        assertEquals(expected, column.series);
+        // The default label is found by key, not by position, so putting w first changes nothing.
+        column = (SectionItem) build(ordered("w", List.of(1), "PRODUCTIVITY_DEFAULT_LABEL", List.of(5, 0, 3)), 0).items.get(0);
+        assertEquals(expected, column.series);
+        // An empty default list still adds the item, holding one empty series.
+        column = (SectionItem) build(ordered("PRODUCTIVITY_DEFAULT_LABEL", List.of()), 0).items.get(0);
+        assertEquals(List.of(List.of()), column.series);
+    }
 
+    @Test
+    public void lineKindPlotsEveryLabelInMapOrder() {
+        List<ChartPoint> defaults = List.of(new ChartPoint(0, 5), new ChartPoint(1, 0), new ChartPoint(2, 3));
+        List<ChartPoint> w = List.of(new ChartPoint(0, 1));
+        DispatchItem line = (DispatchItem) build(ordered("PRODUCTIVITY_DEFAULT_LABEL", List.of(5, 0, 3), "w", List.of(1)), 1).items.get(0);
+        assertEquals(List.of(defaults, w), line.series);
+        // Kind 1 follows the map's order and does not move the default label to the front.
+        line = (DispatchItem) build(ordered("w", List.of(1), "PRODUCTIVITY_DEFAULT_LABEL", List.of(5, 0, 3)), 1).items.get(0);
+        assertEquals(List.of(w, defaults), line.series);
+        // Unlike kind 0, kind 1 does not need the default label at all.
+        line = (DispatchItem) build(ordered("w", List.of(1)), 1).items.get(0);
+        assertEquals(List.of(w), line.series);
+    }
+
+    @Test
+    public void columnKindNeedsTheDefaultLabel() {
         // Without the default label key, kind 0 throws NullPointerException and leaves the content
         // with no item.
         ChartContent content = new ChartContent();
@@ -95,8 +123,21 @@
         // instead of moving on to the target holding 7, and 3.9 shows as 3.
         assertEquals("", formatter.format(null, List.<Item>of(() -> 0f, target(), target(7))).toString());
         assertEquals("3", formatter.format(null, List.<Item>of(() -> 0f, target(3.9), target(7))).toString());
+        // The first target decides even when a later one holds a larger value, and a first target
+        // ending in 0 stays empty after a skipped item, without falling back to an earlier point.
+        assertEquals("2", formatter.format(null, List.of(target(0, 4, 2), target(9))).toString());
+        assertEquals("", formatter.format(null, List.<Item>of(() -> 0f, target(5, 0), target(7))).toString());
+    }
+
+    @Test
+    public void durationMarkerFollowsTheSameTargetRules() {
+        SummaryFormatter formatter = new SummaryFormatter();
         formatter.formatAsDuration = true;
         // With formatAsDuration set, 90 is written as 1h 30m, so the value is read as minutes.
         assertEquals("1h 30m", formatter.format(null, List.of(target(0, 90))).toString());
+        // Items that are not line targets are still skipped, and the first target still decides.
+        assertEquals("1h 30m", formatter.format(null, List.<Item>of(() -> 0f, target(90), target(30))).toString());
+        // An empty first target gives an empty text in duration form too.
+        assertEquals("", formatter.format(null, List.<Item>of(() -> 0f, target(), target(90))).toString());
     }
 }
